Every transformation request asks the cache agent for a key before anything else is known about the cache, so building that key is a cost each request pays, hit or miss. Today the work is wasteful: storage is set aside even for requests that bring their own source instance and never get a key, and for ordinary class names the text is copied several times while it grows. Please make key building as cheap as is reasonable. The keys themselves must stay identical, character for character, and requests with their own source instance must still get no key.

getCacheKey is on the path of every transformation. The transformation component calls it first, then checks whether cache reading is enabled and whether the key is null, and only after that consults the cache. So the key is built even for a request that has cache reading switched off, and anything wasted here is paid each time, not just on a miss.

I see two kinds of waste in the present lines. The StringBuffer is created as the first statement, ahead of the test for an explicit source instance, so a request that is meant to skip the cache allocates a buffer and throws it away. For the others, the buffer starts at its default capacity of 16 characters, which a qualified class name alone normally exceeds, so it has to be regrown and its contents copied during the appends. StringBuffer is also synchronized on each append, which buys nothing for a local variable that never leaves the method.

Take identifier C1, class org.example.map.CustomerTransformation and target XML. The key is 45 characters long. Under the present lines the buffer holds "C1/" and then needs 41 characters for the class name, so it grows to 41; the next separator needs a 42nd character and it grows again, to 84, and toString then copies the 45 characters out. Under the new lines the three parts are fetched first, the builder is created with capacity 45, nothing is regrown, and the same 45 characters come out. The short documented example, C1/a.b.Map/XML, is 14 characters and fits in 16 today, so there the gain is only the missing synchronization and a smaller buffer.

I considered simply swapping StringBuffer for StringBuilder and moving the declaration below the early return. That fixes the wasted allocation and the locking, but leaves the regrowth, which is the larger part for real class names. A generous fixed capacity would be a guess that is too big for some requests and too small for others. Since all three parts are strings by the time they are joined, their exact total is known for the price of three length() calls, so I compute it. Remembering finished keys in a map is the other obvious idea, but it needs its own lookup, grows with the number of collectors and needs a policy for dropping entries, which is too much for a short join.

The joining goes into a small private static method, so that the length sum and the appends sit side by side. The sum counts one character per separator, and making the separator a char constant ties that assumption to the type. If someone later wanted a longer separator, the declaration would have to change and the comment there points at the count.

The delicate part is null handling. Appending a null identifier or a null class name to a buffer writes the text "null", whereas calling length() on it would throw. I therefore pass both through String.valueOf, which gives the same text as append does. A missing collector is a different case: it contributes nothing, so the key begins with the separator, and an empty string stands for that. With no collector, class a.b.Map and target XML, both versions give /a.b.Map/XML; with a collector whose identifier is null, both give null/a.b.Map/XML.

The target type keeps its direct name() call. The existing comment documents that a null target type fails there with NullPointerException, and that remains so. The type is probably an enum, in which case name() never returns null and needs no conversion. The order in which the request is questioned also stays: source instance, collector, identifier, class name, target type. If one of those accessors throws, the same exception surfaces at the same point.

A test should compare whole key strings: the normal case, no collector, a collector with a null identifier, and a null class name. It should also check that an explicit source instance returns null and that a null target type still throws. I would not assert on timing; the equality of the keys is what callers depend on, because the same key is used to look up and to store the output.

@@ -20,6 +20,12 @@
         "US Government Users Restricted Rights - "+
         "Use, duplication or disclosure restricted by GSA ADP Schedule "+
         "Contract with Contoso Ltd.";
+
+	/**
+	 * Stands between the parts of a cache key. joinKey counts one character for each separator
+	 * when it sizes its buffer, so this has to stay a single char.
+	 */
+	private static final char KEY_SEPARATOR = '/';
 
 	/**
 	 * Serves isCached and readCache, while cacheManager below serves writeCache and the
@@ -65,14 +71,30 @@
 	}
 
 	/**
+	 * Joins the three parts of a cache key in a buffer of exactly the final length, so that the
+	 * buffer is never regrown. None of the parts may be null.
+	 */
+	private static String joinKey(String collectorIdentifier, String className, String targetTypeName){
+		int length = collectorIdentifier.length() + 1 + className.length() + 1 + targetTypeName.length();
+
+		StringBuilder key = new StringBuilder(length);
+		key.append(collectorIdentifier).append(KEY_SEPARATOR);
+		key.append(className).append(KEY_SEPARATOR);
+		key.append(targetTypeName);
+
+		return key.toString();
+	}
+
+	/**
 	 * The key is "<collector identifier>/<transformation class name>/<target type name>"; for
 	 * example, identifier C1, class a.b.Map and target XML give "C1/a.b.Map/XML". Without a data
 	 * collector the key starts with "/", and a null target data type makes name() throw
 	 * NullPointerException.
+	 * <p>
+	 * This runs for every request, even one that does not read the cache, so nothing is allocated
+	 * before the source instance check.
 	 */
 	public String getCacheKey(TransformationRequestBObj transformationRequestBObj){
-		StringBuffer key = new StringBuffer();
-
 		//If explicit sourceInstance is provided, dont use cache
 		if(transformationRequestBObj.getSourceInstance() != null){
 			// handleTransform treats a null key as "neither read nor write the cache" for this
@@ -82,13 +104,18 @@
 
 		DataCollectorBObj dataCollector = transformationRequestBObj.getDataCollectorBObj();
 
+		// A missing collector adds nothing to the key, but a null identifier or class name is
+		// written as "null".
+		String collectorIdentifier = "";
+
 		if(dataCollector != null){
-			key.append(dataCollector.getIdentifier());
+			collectorIdentifier = String.valueOf(dataCollector.getIdentifier());
 		}
 
-		key.append("/").append(transformationRequestBObj.getTransformationClassName()).append("/").append(transformationRequestBObj.getTargetDataType().name());
+		String className = String.valueOf(transformationRequestBObj.getTransformationClassName());
+		String targetTypeName = transformationRequestBObj.getTargetDataType().name();
 
-		return key.toString();
+		return joinKey(collectorIdentifier, className, targetTypeName);
 	}
 
 }
